Each placement method on the example World repeats the same steps: build a block entity, put it into the level, then use it. Adding another kind of block means copying that again. Placing a block entity into the level should be written once, and every placement method should work exactly as it does today.

Today placeFeBlock, placePart and placeProvider each put their block entity into the level themselves. placePart and placeProvider first store the new object in a local and then call level.setBlockEntity on it as a separate line. placeFeBlock calls level.setBlockEntity on a fresh FeBlock and then returns the energy argument it was given. The cause is simply that the level has no call that places something and hands it back. So every method needs a statement of its own to keep hold of what it placed.

I want a small generic helper inside World. It takes any BlockEntity subtype, places it with level.setBlockEntity and returns the same object with its own static type. Each construction then becomes one expression. placeFeBlock can return the storage straight from the FeBlock it placed, and its comment about returning the same storage object stays true. I thought about also folding the grid.addNode(...getMainNode()) step into the helper, since placePart and placeProvider share it. But a part and a provider only share the node, not a supertype that the helper could accept, and placeFeBlock must not join the grid. So the grid join stays in the two methods that need it.

The order of operations is unchanged. Each object is still built completely before it is put into the level, and a part is still added to its cable bus only after the bus is in the level. No public signature changes, so every caller of placePart, placeProvider, placeFeBlock, placeBattery and energyAt gets the same results. The tests that install the card on parts and providers should pass untouched, and so should the ones that read energy through the provider.

For example, placeFeBlock(new BlockPos(2, 65, 0), new EnergyStorage(50_000, 1_000, 0, 0)) puts an FeBlock at that position and returns the very storage passed in, both before and after. placeProvider with the pattern provider type at (2, 64, 0) still yields a provider that is in the level and on the grid.

@@ -153,10 +153,15 @@
             level = new Level(clientSide);
         }
 
+        /** Puts the block entity into the level and hands it back, so callers place and keep it in one step. */
+        private <B extends BlockEntity> B place(B blockEntity) {
+            level.setBlockEntity(blockEntity);
+            return blockEntity;
+        }
+
         public EnergyStorage placeFeBlock(BlockPos pos, EnergyStorage energy) {
-            level.setBlockEntity(new FeBlock(pos, energy));
             // The same storage object is returned so the caller can read what was pushed into it.
-            return energy;
+            return place(new FeBlock(pos, energy)).energy;
         }
 
         /** A battery, and an Energy Storage Bus facing it from the east. */
@@ -173,8 +178,7 @@
         @SuppressWarnings("unchecked")
         public <P extends AEBasePart> P placePart(BlockPos pos, Direction side, ItemLike item) {
             // A new cable bus is made for every part, holding just this one part.
-            CableBusBlockEntity cableBus = new CableBusBlockEntity(pos);
-            level.setBlockEntity(cableBus);
+            CableBusBlockEntity cableBus = place(new CableBusBlockEntity(pos));
             // The item must be a part item or the cast throws here; the cast to P is unchecked, so
             // a wrong P only fails where the caller uses the result.
             P part = (P) cableBus.addPart((IPartItem<?>) item, side);
@@ -184,8 +188,7 @@
         }
 
         public PatternProviderBlockEntity placeProvider(BlockEntityType<?> type, Block block, BlockPos pos) {
-            PatternProviderBlockEntity provider = new PatternProviderBlockEntity(type, pos, block.defaultBlockState());
-            level.setBlockEntity(provider);
+            PatternProviderBlockEntity provider = place(new PatternProviderBlockEntity(type, pos, block.defaultBlockState()));
             grid.addNode(provider.getMainNode());
             return provider;
         }
